The tests for the constructor that takes a set of professors never really check the professors. The expected value is the same set object that was handed to the constructor. A constructor that empties, trims or otherwise changes the caller's set still passes, because the "expected" side changes along with it. That also holds when the constructor rejects the set. The despachos that setUp builds from index 2 to 4 data are never checked field by field, and the index 4 combination is never run through the constructor checks. These tests should catch such constructors.

The helper comprobarConstructorProfesores calls create with the profesores argument and then hands that same reference to comprobar as the expected set. Its javadoc states this plainly: the same set object builds the despacho and serves as the expected value. The assertEquals on professors inside comprobar then compares that set with whatever ReflexDespacho.getProfesores returns. If the implementation keeps the reference, both sides are one object, and Set equality against itself is always true.

The weakness is not whether the implementation copies or aliases. The test never had a view on that, and I keep it that way. The problem is that the expected value is not independent of the code under test. Take a constructor that calls clear on the incoming set and stores it. Today the expected set is now empty, the stored set is the same empty object, and the check passes for every index. The same happens with a constructor that removes professors beyond the capacity before keeping the set. The test reports success while the despacho has lost professors, and so has the caller.

The fix is to snapshot the argument before construction. I build the expected set with Sets.newHashSet(profesores) before calling create and pass that snapshot to comprobar. Then I assert that the argument itself still equals the snapshot. Guava already supplies Sets. Because a Set is an Iterable, the call resolves to the Iterable overload rather than the varargs one, so the result is a HashSet holding the same professors, not a set that contains the set. The comparison stays order-insensitive, as Set equality always is.

Take the clearing constructor again, on any index whose createProfesoresOK set is not empty. Under the present lines the expected and actual sets are the same empty object, so comprobar passes. Under the new lines, esperados still holds the original professors, getProfesores returns an empty set, and comprobar fails on the professors assertion. A correct constructor, one that stores the set or a copy without touching it, passes both the comprobar call and the new assertion that the argument is unchanged. Nothing that passes legitimately today starts failing.

I considered going further and asserting that a later change to the caller's set does not show up in the despacho. That would demand a defensive copy, which this class has never asked for. The helper's old comment explicitly accepted both keeping and copying. So I only require that the constructor leaves the caller's set unaltered, which any reasonable implementation satisfies.

The same blind spot applies to the rejected constructions in testConstructorExcepcional34 and 35. Both build the oversized professor set inside the closure, so nothing can look at it after the exception. A constructor that strips professors from the caller's set and then throws ExcepcionDespachoNoValido passes today. I move the createProfesoresOK call out of the closure into a final local, take a snapshot beside it, and assert equality after assertThrows returns. The anonymous ExceptionalClosure can capture the local because it is final. The expected exception name, the capacity index and the other arguments stay exactly as they are. I extend the existing comments rather than replace them, since the despacho-level reasoning they give is still accurate.

Next are the despachos that setUp builds from index 2 to 4 through the set constructor. They are only ever checked through toString, which compares the name, planta and the professor set's textual form, never capacity or type. I add one test per despacho that runs comprobar on listaD.get(1), get(2) and get(3). The expected values come from fresh calls to DataFactoryDespacho with the matching index. A small static helper does this, so the three tests differ only in the list position and the index.

These setUp checks are only independent of the argument if createProfesoresOK builds a new set on each call. testToString2 to 4 already rely on the same assumption when they fetch the set again for their expected text, so the file depends on it either way. Still, it has to be checked in the factory, and it is probably so.

I also add testConstructor34, which feeds the index 4 name, capacity, planta and professors through comprobarConstructorProfesores. setUp already constructs exactly this combination without an exception, so the data is known to be valid. The other three indices are covered, and index 4 is where the oversized professor set of testConstructorExcepcional35 comes from. This is a useful boundary to exercise under the sharper helper.

The helper's javadoc must change, because its current claim that the same set object serves both roles becomes false. The new text says the expected professors are copied before construction and that the argument must come back unchanged, while keeping or copying the set are both acceptable. The class-level comment describes what the tests check, so I add a sentence there about the independent copy and the unchanged argument, for both successful and rejected constructions.

Some edge cases. A null set would make Sets.newHashSet throw before create is reached, but every caller passes createProfesoresOK data, which setUp already relies on being non-null. comprobarConstructorProfesor, the single-professor helper, already builds its expected set fresh with Sets.newHashSet(profesor), so it does not share the problem and stays as it is. The three-argument helper compares against a new empty set, which is also already independent.

The intended outcome is that the set-constructor checks fail for any implementation that alters or drops professors from the set it was given, whether construction succeeds or throws. Today they pass regardless, and every implementation that honestly stores what it receives must keep passing.

@@ -4,7 +4,9 @@
  * which bad arguments each constructor rejects, and the exact toString text. Every object comes
  * from the three create overloads, and properties are read back through ReflexDespacho inside
  * comprobar. The inherited fields listaD and d are rebuilt before each test, so tests may read
- * them but cannot pass state to one another.
+ * them but cannot pass state to one another. The professor set handed to the set constructor is
+ * compared against an independent copy and must still hold the same professors after the call,
+ * whether or not construction succeeds.
  */
 package test.fp.grados.tipos.despacho;
 
@@ -248,13 +250,23 @@
         DataFactoryDespacho.createPlantaOK(3), DataFactoryDespacho.createProfesoresOK(3));
   }
   
-  /**
-   * The same set object is used to build the despacho and as the expected value, so this passes
-   * whether the constructor keeps that set or copies it.
+  @Test
+  public void testConstructor34() {
+    comprobarConstructorProfesores(DataFactoryDespacho.createNombreOK(4), DataFactoryDespacho.createCapacidadOK(4), 
+        DataFactoryDespacho.createPlantaOK(4), DataFactoryDespacho.createProfesoresOK(4));
+  }
+  
+  /**
+   * The expected professors are copied from the argument before the despacho is built, so the
+   * comparison cannot pass just because expected and stored value are the same object. The
+   * constructor may keep that set or copy it, but the argument must still hold the same
+   * professors afterwards.
    */
   private void comprobarConstructorProfesores(final String nombre, final Integer capacidad, final Integer planta, final Set<Profesor> profesores) {
+    final Set<Profesor> esperados = Sets.newHashSet(profesores);
     Despacho despacho = create(nombre, capacidad, planta, profesores);
-    comprobar(despacho, TipoEspacio.OTRO, nombre, planta, capacidad, profesores);
+    comprobar(despacho, TipoEspacio.OTRO, nombre, planta, capacidad, esperados);
+    Assert.assertEquals(esperados, profesores);
   }
   
   @Test
@@ -305,33 +317,63 @@
     // Here the capacity comes from createCapacidadOK and the professors from
     // createProfesoresOK(3). The expected exception is ExcepcionDespachoNoValido, not
     // ExcepcionEspacioNoValido, so this case targets a despacho-level rule that only this pairing
-    // of values triggers.
+    // of values triggers. The rejected constructor must also leave the caller's set holding the
+    // same professors it had before the call.
+    final Set<Profesor> profesores = DataFactoryDespacho.createProfesoresOK(3);
+    final Set<Profesor> esperados = Sets.newHashSet(profesores);
     Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionDespachoNoValido", new ExceptionalClosure(){
       @Override
       public final Object execute(Object input) throws Exception {
         String nombre = DataFactoryDespacho.createNombreOK(1);
         Integer capacidad = DataFactoryDespacho.createCapacidadOK(5);
         Integer planta = DataFactoryDespacho.createPlantaOK(1);
-        Set<Profesor> profesores = DataFactoryDespacho.createProfesoresOK(3);
         return create(nombre, capacidad, planta, profesores);
       }
     });
+    Assert.assertEquals(esperados, profesores);
   }
   
   @Test
   public void testConstructorExcepcional35(){
     // Same despacho-level rejection as test 34, with capacity index 6 paired with professors index
-    // 4.
+    // 4. Again the caller's set must come back unchanged.
+    final Set<Profesor> profesores = DataFactoryDespacho.createProfesoresOK(4);
+    final Set<Profesor> esperados = Sets.newHashSet(profesores);
     Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionDespachoNoValido", new ExceptionalClosure(){
       @Override
       public final Object execute(Object input) throws Exception {
         String nombre = DataFactoryDespacho.createNombreOK(1);
         Integer capacidad = DataFactoryDespacho.createCapacidadOK(6);
         Integer planta = DataFactoryDespacho.createPlantaOK(1);
-        Set<Profesor> profesores = DataFactoryDespacho.createProfesoresOK(4);
         return create(nombre, capacidad, planta, profesores);
       }
     });
+    Assert.assertEquals(esperados, profesores);
+  }
+  
+  /**
+   * Checks a despacho built in setUp from index i data against values fetched again from
+   * DataFactoryDespacho, not against the set that setUp handed to the constructor.
+   */
+  private static void comprobarEstado(Despacho despacho, int i) {
+    comprobar(despacho, TipoEspacio.OTRO, DataFactoryDespacho.createNombreOK(i), DataFactoryDespacho.createPlantaOK(i), 
+        DataFactoryDespacho.createCapacidadOK(i), DataFactoryDespacho.createProfesoresOK(i));
+  }
+  
+  @Test
+  public void testEstado2() {
+    // get(1) was built in setUp from index 2 data through the set constructor.
+    comprobarEstado(listaD.get(1), 2);
+  }
+  
+  @Test
+  public void testEstado3() {
+    comprobarEstado(listaD.get(2), 3);
+  }
+  
+  @Test
+  public void testEstado4() {
+    comprobarEstado(listaD.get(3), 4);
   }
   
   @Test
